The poster test only ever opens the poster for one fixed profile, so nothing checks that the poster really follows whichever profile it is handed, or that the invite code on it stays the sharer's own rather than coming from the profile. Add a case that opens the poster for a different person and confirms that their name appears, the first person's does not, and the sharer's code and name still show. The profile setup should be shared between the cases, not copied.

Today `posterIsFilledAndSaved` builds one `OtherUserResult.DataBean` from a JSON literal for uid 9003 named 设计师乙. It puts that bean into an intent for `AllShareActivity` with `sharetype` "6" and `user_type` "1", then checks that the name, the fixed line 推荐一个神仙设计师名片给你, the code SJ8K2Q and user8212 all appear. With only one profile, the test cannot tell a poster that reads the `per` extra from one that would show 设计师乙 whatever it is given. It also cannot show whether the invite code belongs to the logged-in sharer or to the profile. The class comment says the poster shows "the person and the sharer's invite code", and that is exactly the split a second profile would expose.

The fix is a second case that opens the poster for another person, 摄影师丙 with uid 9004. Under the same backend rule (phone 13800008212), the name 摄影师丙 should appear and 设计师乙 should not. SJ8K2Q and user8212 should still arrive, because they come from the sharer's account and not from the `per` bean. For example, with uid 9003 and 设计师乙 the poster shows 设计师乙 and SJ8K2Q. With uid 9004 and 摄影师丙 it should show 摄影师丙 and the same SJ8K2Q, and no trace of 设计师乙.

Copying the whole JSON and intent block into a second test would double a long literal that has to stay in step with how the profile screen hands the bean on. Instead I move that block into a private `openPoster(uid, nickname)` helper that returns the set-up activity. The existing test then calls it with "9003" and "设计师乙", so it builds exactly the same bean and intent as before. Only uid and nickname become parameters. Head image, counts, sex and desc stay fixed, because the new case is about identity and not about those fields. The comment about the profile screen's share button moves onto the helper, where it still describes what the helper builds. The `user_type` stays "1", so the poster asks the backend for the same data in both cases.

The negative check needs `assertFalse`, which is not imported yet, so one static import joins the others from `org.junit.Assert`. Everything else the new case calls is already in use here: `JobsSupport.shows`, `JobsSupport.await`, `getWindow().getDecorView()`.

On edge cases: the code and sharer name load asynchronously, so the new case waits for them with `await`, as the first test does, rather than asserting at once. The name comes straight from the intent, so it can be asserted immediately after setup, as the existing test already does for 设计师乙. The backend rule is per test, so the second case starts from a fresh server and a fresh activity, and the absence of 设计师乙 cannot be hidden by leftover state. I do not repeat the opt_type request check or the failing save in the new case. Those belong to the first test, and this case is only about which person and which code end up on the poster.

No existing check is dropped or loosened. The first test keeps every assertion, including the 保存图片失败 toast and the missing popup window.

@@ -1,6 +1,7 @@
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,7 @@
 
     @Test
     public void posterIsFilledAndSaved() throws Exception {
-        // The profile as the profile screen hands it on (OtherNewUserActivity's share button).
-        OtherUserResult.DataBean per = new Gson().fromJson("{\"uid\":\"9003\",\"nickname\":\"设计师乙\",\"head_img\":\""
-                + backend.server().baseUrl() + "files/splash.png\",\"subcribe_num\":\"0\",\"fun_num\":\"8\",\"follow_num\":\"6\","
-                + "\"likes_num\":\"20\",\"sex\":\"1\",\"desc\":\"UI设计师\"}", OtherUserResult.DataBean.class);
-        Intent intent = new Intent(app, AllShareActivity.class).putExtra("sharetype", "6").putExtra("per", per)
-                .putExtra("user_type", "1");
-        AllShareActivity screen = Robolectric.buildActivity(AllShareActivity.class, intent).setup().get();
+        AllShareActivity screen = openPoster("9003", "设计师乙");
         View root = screen.getWindow().getDecorView();
         assertTrue(JobsSupport.shows(root, "设计师乙"));
         assertTrue(JobsSupport.shows(root, "推荐一个神仙设计师名片给你"));
@@ -53,4 +48,26 @@
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void posterFollowsTheProfileButKeepsTheSharersCode() throws Exception {
+        AllShareActivity screen = openPoster("9004", "摄影师丙");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(JobsSupport.shows(root, "摄影师丙"));
+        assertFalse(JobsSupport.shows(root, "设计师乙"));
+        assertTrue(JobsSupport.shows(root, "推荐一个神仙设计师名片给你"));
+        JobsSupport.await(() -> JobsSupport.shows(root, "SJ8K2Q"));
+        JobsSupport.await(() -> JobsSupport.shows(root, "user8212"));
+    }
+
+    /** Opens the poster for a profile as the profile screen hands it on (OtherNewUserActivity's share button). */
+    private AllShareActivity openPoster(String uid, String nickname) {
+        OtherUserResult.DataBean per = new Gson().fromJson("{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+                + "\",\"head_img\":\"" + backend.server().baseUrl() + "files/splash.png\",\"subcribe_num\":\"0\","
+                + "\"fun_num\":\"8\",\"follow_num\":\"6\",\"likes_num\":\"20\",\"sex\":\"1\",\"desc\":\"UI设计师\"}",
+                OtherUserResult.DataBean.class);
+        Intent intent = new Intent(app, AllShareActivity.class).putExtra("sharetype", "6").putExtra("per", per)
+                .putExtra("user_type", "1");
+        return Robolectric.buildActivity(AllShareActivity.class, intent).setup().get();
+    }
 }
